The material detail screen only offers edit, delete and back, so a user who wants to pass a material line on to a colleague, or paste it into a message, has to retype it. Please let a long press on the material title copy the line as plain text, with a short confirmation of what was copied. The text should hold the description, code, quantity, unit, prices, warehouse, filled-in free fields and notes, but only what the screen currently shows. Prices hidden by SHOW_PRICES must not end up in the copied text. Everything else stays as it is.

The header comment of this screen names its actions: edit, delete and back buttons. None of them gets the data out of the app. Someone who needs the code and quantity elsewhere has to read them off the labels and type them again, which is slow and invites mistakes in codes and numbers. The screen already holds everything needed, so the gap is only a way to hand it over as text.

The first question is where the copied text comes from. I could build it from selectedItem, or I could read it from the labels. The item holds raw values, while the screen has already applied formatting and settings to them. For instance, getCountFormatString checks whether aantal.rem(1) is 0.0, so that a whole count is shown differently from a fractional one. Reading the labels gives me that result without repeating any of the formatting.

The stronger argument for the labels is visibility. The block just above the OBJECT_MATERIALS check sets materialDetailTotal to GONE, and that block belongs to the SHOW_PRICES setting. If I built the text from the item, I would have to repeat this setting check, and a later change to one copy could leak prices through the other. The code container is likewise made visible only when OBJECT_MATERIALS is "1". The copied text should follow both decisions automatically.

So I read each label through one small helper, getShownText, which returns the trimmed text if the view is shown and an empty string otherwise. I use isShown rather than the view's own visibility, because isShown also checks the parents. materialDetailCodeContainer shows why this matters: a label inside a hidden container still reports VISIBLE for itself, yet the user cannot see it. At the moment of a long press the fragment's view is attached, so isShown gives the right answer.

For the destination I considered the system share sheet as well as the clipboard. The header comment says that onStop shows the workflow navigation bar again, and that outside a workflow every onStop notifies the host. Sending the user to another app would probably stop this screen, so it would trigger one of these effects merely because something was shared. The clipboard keeps the user here and leaves that lifecycle alone. It also suits the simple case of pasting into whatever app comes next.

The trigger is a long press on the title. A visible button would be easier to discover, but it would need a change to the layout and a new label, and the screen already has three actions. A long press on a heading is a familiar gesture for copying and takes nothing away from the existing buttons. The listener returns true, so the press is consumed and does not also count as a click.

The user needs some confirmation, because a silent copy looks like a failed one. I show a toast with the copied text itself. This needs no new string resource and no translation, and it tells the user which material was taken. A long summary may be cut off in the toast on some Android versions, but the first line holds the description, so the confirmation stays useful.

Take a line whose labels read "Copper pipe", "P-100", "3", "m", "12.5" and "37.50", with the warehouse label "W1 - Main" and no notes or free fields. Today a long press on the title has no handler here, and the clipboard keeps whatever it held before. With the new code the clipboard holds three lines: "Copper pipe - P-100", then "3 m x 12.5 = 37.50", then "W1 - Main". If SHOW_PRICES hides the price labels, the second line becomes "3 m", and no trace of a price remains.

Free fields need their titles, since a bare value means little outside the screen. There are five fixed fields with their own title labels, and there are rows inside materialFreefields that carry objectFreeFieldTitle and objectFreeField. Both go through getLabelledText, which gives "title: value", or nothing when the value is empty or hidden. The titles may already end in a colon in the layout, which I would have to check there, so the helper drops one trailing colon before adding its own. Reading the rows also keeps the displayed wording of a field instead of its raw value.

Empty parts must not leave stray separators. The description and code are filtered before they are joined with " - ", the count and unit are filtered before they are joined with a space, and blank lines are dropped from the final list. A missing unit therefore gives "3 x 12.5 = 37.50" without a double space. selectedItem is nullable, and without an item the labels hold no real data, so the long-press listener is only attached when selectedItem is not null.

Nothing changes for the hosts. WorksheetMaterialsOverviewFragment creates this fragment and registers itself through setDataChangeListener, and MaterialDetailsEdit creates it with the same empty constructor. All new functions are private, no argument is added, and copying does not touch the material or notify the listener. The header comment lists the behaviour of the screen, so it gains a sentence about the long press.

A test should open the screen with a known material, long-press the title and compare the whole clipboard text. It should repeat this with SHOW_PRICES set to "0" and assert that neither the unit price nor the total appears. A third case should give the material one filled and one empty free field and expect exactly one labelled line. It is also worth checking a line without a unit, and confirming that a long press does not call the DataChangeListener.

@@ -7,11 +7,14 @@
  * edit, delete and back buttons, and the workflow flag decides which container is replaced and how
  * back is handled. While this screen is shown, the workflow navigation bar is hidden; back, delete
  * and onStop show it again. The host is told through DataChangeListener after a delete inside a
- * workflow and on every onStop outside one.
+ * workflow and on every onStop outside one. A long press on the title copies the line, as far as it
+ * is shown, to the clipboard as plain text.
  */
 package com.cyrebex.fragments
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cyrebex.R
@@ -305,6 +309,15 @@
             requireView().findViewById<TextView>(R.id.materialDetailTotal).visibility = View.GONE
         }
 
+        // Without an item the labels hold no material data, so there is nothing to copy.
+        if(selectedItem != null)
+        {
+            requireView().findViewById<TextView>(R.id.materialDetailTitle).setOnLongClickListener {
+                copyMaterialSummary()
+                true
+            }
+        }
+
         // The code container is shown only when OBJECT_MATERIALS is exactly "1".
         if(Helper.getTabletSetting(context, "OBJECT_MATERIALS") != null && Helper.getTabletSetting(context, "OBJECT_MATERIALS") == "1")
         {
@@ -427,6 +440,56 @@
         return row
     }
 
+    /**
+     * Puts the shown material line on the clipboard. The toast repeats the copied text, so the
+     * user sees which line was taken.
+     */
+    private fun copyMaterialSummary() {
+        val summary = getMaterialSummary()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShownText(requireView(), R.id.materialDetailTitle), summary))
+        Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text from the labels instead of the item, so values hidden by a setting, such as
+     * prices, are left out. The first lines look like "Copper pipe - P-100" and
+     * "3 m x 12.5 = 37.50".
+     */
+    private fun getMaterialSummary(): String {
+        val root = requireView()
+        val lines = mutableListOf<String>()
+
+        lines.add(listOf(getShownText(root, R.id.materialDetailTitle), getShownText(root, R.id.materialDetailCode)).filter { it != "" }.joinToString(" - "))
+
+        var amount = listOf(getShownText(root, R.id.materialDetailNumber), getShownText(root, R.id.materialDetailUnit)).filter { it != "" }.joinToString(" ")
+        val unitPrice = getShownText(root, R.id.materialDetailUnitPrice)
+        if(unitPrice != "")
+        {
+            amount += " x " + unitPrice + " = " + getShownText(root, R.id.materialDetailTotal)
+        }
+        lines.add(amount)
+        lines.add(getShownText(root, R.id.materialDetailWarehouse))
+
+        val fixedFreeFields = listOf(
+            R.id.materialDetailFreeField1Title to R.id.materialDetailFreeField1,
+            R.id.materialDetailFreeField2Title to R.id.materialDetailFreeField2,
+            R.id.materialDetailFreeField3Title to R.id.materialDetailFreeField3,
+            R.id.materialDetailFreeField4Title to R.id.materialDetailFreeField4,
+            R.id.materialDetailFreeField5Title to R.id.materialDetailFreeField5
+        )
+        for ((titleId, valueId) in fixedFreeFields) {
+            lines.add(getLabelledText(root, titleId, valueId))
+        }
+        val freeFieldRows = root.findViewById<LinearLayout>(R.id.materialFreefields)
+        for (index in 0 until freeFieldRows.childCount) {
+            lines.add(getLabelledText(freeFieldRows.getChildAt(index), R.id.objectFreeFieldTitle, R.id.objectFreeField))
+        }
+
+        lines.add(getShownText(root, R.id.materialDetailNotes))
+        return lines.filter { it != "" }.joinToString("\n")
+    }
+
     //we delete the selected item
     private fun deleteMaterial(){
         // Asks for confirmation first, and nothing is removed unless the positive button is
@@ -497,6 +560,23 @@
     }
 
     /**
+     * Returns the text of a label, or "" when the label or one of its parents is hidden.
+     */
+    private fun getShownText(root: View, id: Int): String {
+        val txtView: TextView = root.findViewById(id)
+        return if(txtView.isShown) txtView.text.toString().trim() else ""
+    }
+
+    /**
+     * Returns "title: value", or "" when the value is empty or hidden.
+     */
+    private fun getLabelledText(root: View, titleId: Int, valueId: Int): String {
+        val value = getShownText(root, valueId)
+        val title = getShownText(root, titleId).removeSuffix(":")
+        return if(value == "" || title == "") value else "$title: $value"
+    }
+
+    /**
      * Decides whether a count is whole by checking that the remainder of division by 1 is zero.
      */
     private fun getCountFormatString( aantal: Double) : String{
